The implanter tests each check one path once: a first equip with two kits, a removal with the full set, a lone chestplate, a break at the last point of damage, and a client equip. Several paths users hit every day go unchecked. Nobody checks that the last kit is used up and the set can be equipped again, that a helmet alone counts as worn, or that a stray piece is kept when equipping. The use one point short of breaking and a removal on the client are unchecked too. I want tests that pin these down so the implanter cannot quietly regress.

The implanter has the richest behaviour in the mod, and today its tests each take a single snapshot of it. The equip-and-remove test starts with two kits in the off hand, checks that one is consumed and the full set is worn, and then removes the set once. The negative test puts a chestplate in slot 2 and confirms that nothing happens. The worn-through test takes the damage from 99 to the 100 maximum. The client test checks that an equip records no message. Each is a good test, but together they leave the edges of those same paths open.

The first gap is the end of the kit supply. With two kits, the existing test only shows that the stack drops from 2 to 1. It never shows what happens when the last kit goes. The off hand should then be empty, not hold a zero-count stack that still reads as a kit. I want a test that starts with a single kit, equips, and asserts that the off hand is empty.

The same test can carry the cycle further, which answers a second question: whether the implanter can be used again after a full round trip. After the removal, the kit it returns lands somewhere in the main inventory; the first test only counts it there. I give the player a fresh kit in the off hand and use the implanter a third time. I then expect the set on again, three messages in order (equipped, removed, equipped) and a damage of 3. That follows from the one point per acting use that the existing comment states.

I do not know whether the equip only reads the off hand or might also draw on the main inventory. So I do not assert which kit gets consumed. Instead I assert that across main inventory and off hand exactly one kit remains. That is true either way, and it still catches a double consumption or a duplicated kit.

The second gap is what counts as worn. The negative test says a chestplate without the helmet in slot 3 does not count. The worn-through test puts only a helmet in slot 3, and the use there acts, because it costs the point of damage that breaks the implanter. So the helmet alone is the marker. Nothing checks that the removal path taken with only a helmet behaves like a full-set removal. I add a test with just the helmet worn. It expects all armour slots empty afterwards, one kit in the main inventory, the single message "Cybernetics removed", and a damage of 1. I am inferring that this is the same branch as the full-set removal; the damage in the worn-through test makes that probable.

The third gap is displacement. The first test shows that a battery on the head and a rifle on the feet move into the main inventory rather than vanish. A more realistic case is a stray cybernetics piece that is not the helmet. The negative test shows a lone chestplate is not treated as worn, so with a kit in the off hand the implanter should equip the full set over it. I add a test for that. It puts the chestplate in slot 2 and a single kit in the off hand, then expects the full set worn. It also expects exactly one chestplate moved to the main inventory, the off hand empty and the equip message shown. The loose chestplate must not be silently overwritten and lost.

The fourth gap is the boundary on damage. The worn-through test checks that 99 plus one breaks the implanter. Nothing checks the step just before, so an off-by-one that broke it at 99 would pass. I add a test that starts at 98 with a helmet worn. After the use the main-hand stack must not be empty, and its damage must read 99. Under correct code, 98 becomes 99 and the item survives; under a comparison that broke at 99, the stack would be empty and the test would fail.

The fifth gap is the client side of removal. The client test covers only an equip on a level built with true, confirming the equip happens without a recorded message. Removal has its own message, "Cybernetics removed", and nothing checks that it is suppressed on the client as well. I add a client test that starts with the full set worn and uses the implanter once. It expects empty armour slots, one kit returned and an empty shown list. I leave out the damage here, because the existing client test does not say whether damage applies on a client level, and I do not want to pin something I cannot ground.

One of these tests needs the full set already on. Writing four set calls in it would be noisy and could get the slot order wrong. The file already has cybernetics(), which lists the pieces boots first and helmet last to match armour-slot order. So a small helper next to it that puts each piece into the matching armour slot is the natural fit. It keeps the order defined in one place and reads like the existing worn() and count() helpers. The old first test sets up its worn state inline, and I leave it that way, since I only add cases.

I also update the class header comment, which lists what the tests cover. It should name the new implanter cases so the description stays accurate; the rest of it stays as it is. No existing assertion is loosened or removed. The new tests only use what the file already calls: the Inventory fields for main, armour and off hand, the player's shown list with Player.Shown, m_41721_ and m_41773_ for damage, m_41619_ for emptiness, and the count helper.

Concretely, with one kit in the off hand, the present suite never looks at the off hand after equipping. Under the new test it must be empty, and after the third use the kit total over main inventory and off hand must be 1 with damage 3. With only a helmet worn and damage 0, the present suite only ever reaches this state at damage 99, where the stack breaks. The new test expects damage 1, empty armour and one kit in the main inventory.

What the tests pin down overall is the implanter's contract at its edges. The last kit really disappears, and the cycle is repeatable. The helmet marks worn cybernetics, and stray pieces are preserved. Breaking happens at exactly 100 and not before. Messages appear only on the server, for both directions of the cycle.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through StandInHost and check what it registers and how its
- * pieces behave in a level. They cover the implanter's equip-and-remove cycle, the cybernetics'
- * enchanting and material numbers, and the conquistador's block clearing, immunities, goal, spawn
+ * pieces behave in a level. They cover the implanter's equip-and-remove cycle, including the last
+ * kit, repeated cycles, a lone helmet, stray pieces, the point of breaking and the client side, the
+ * cybernetics' enchanting and material numbers, and the conquistador's block clearing, immunities, goal, spawn
  * rules and ranged shot. They also cover the rifle item and the renderers with their textures.
  * Helper methods place players, conquistadors and blocks in the test's level and read back
  * inventories and live projectiles.
@@ -131,6 +132,15 @@
 	}
 
 	/**
+	 * Puts the full cybernetics set on, each piece in the armour slot matching its place in
+	 * cybernetics().
+	 */
+	static void wear(Player player) {
+		for (int i = 0; i < 4; i++)
+			player.m_150109_().f_35975_.set(i, new ItemStack(cybernetics().get(i)));
+	}
+
+	/**
 	 * Calls the implanter's use with the main hand, as a right-click would.
 	 */
 	static void use(Player player) {
@@ -209,6 +219,32 @@
 	}
 
 	/**
+	 * A single kit is used up by the first equip, leaving the off hand empty; after the removal a
+	 * fresh kit equips the set a third time, with each acting use costing one point of damage.
+	 */
+	@Test
+	void implanterUsesUpTheLastKitAndCanEquipAgain() {
+		Player player = player(level, IMPLANTER.get());
+		Inventory inventory = player.m_150109_();
+		inventory.f_35976_.set(0, new ItemStack(JUGGERNAUT_CYBERNETICS_KIT.get()));
+		use(player);
+		assertEquals(cybernetics(), worn(player));
+		assertTrue(inventory.f_35976_.get(0).m_41619_());
+		use(player);
+		assertTrue(inventory.f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(1, count(inventory.f_35974_, JUGGERNAUT_CYBERNETICS_KIT));
+		inventory.f_35976_.set(0, new ItemStack(JUGGERNAUT_CYBERNETICS_KIT.get()));
+		use(player);
+		assertEquals(cybernetics(), worn(player));
+		// Two kits were available and one was consumed, wherever it was taken from.
+		assertEquals(1, count(inventory.f_35974_, JUGGERNAUT_CYBERNETICS_KIT)
+				+ count(inventory.f_35976_, JUGGERNAUT_CYBERNETICS_KIT));
+		assertEquals(List.of(new Player.Shown("Cybernetics equipped", true), new Player.Shown("Cybernetics removed", true),
+				new Player.Shown("Cybernetics equipped", true)), player.shown);
+		assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	/**
 	 * A chestplate without the helmet in slot 3 does not count as worn cybernetics, and with no
 	 * kit either the use changes nothing and costs no damage.
 	 */
@@ -223,6 +259,38 @@
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
+	/**
+	 * The helmet in slot 3 is what marks the cybernetics as worn, so with it alone the use takes it
+	 * off and returns a kit, as a full set would.
+	 */
+	@Test
+	void implanterWithTheHelmetAloneRemovesIt() {
+		Player player = player(level, IMPLANTER.get());
+		player.m_150109_().f_35975_.set(3, new ItemStack(JUGGERNAUT_CYBERNETICS_HELMET.get()));
+		use(player);
+		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(1, count(player.m_150109_().f_35974_, JUGGERNAUT_CYBERNETICS_KIT));
+		assertEquals(List.of(new Player.Shown("Cybernetics removed", true)), player.shown);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	/**
+	 * A stray chestplate without the helmet is not worn cybernetics, so a kit equips the full set
+	 * over it and the chestplate is moved to the main inventory rather than lost.
+	 */
+	@Test
+	void implanterEquipsOverAStrayPieceAndKeepsIt() {
+		Player player = player(level, IMPLANTER.get());
+		Inventory inventory = player.m_150109_();
+		inventory.f_35975_.set(2, new ItemStack(JUGGERNAUT_CYBERNETICS_CHESTPLATE.get()));
+		inventory.f_35976_.set(0, new ItemStack(JUGGERNAUT_CYBERNETICS_KIT.get()));
+		use(player);
+		assertEquals(cybernetics(), worn(player));
+		assertEquals(1, count(inventory.f_35974_, JUGGERNAUT_CYBERNETICS_CHESTPLATE));
+		assertTrue(inventory.f_35976_.get(0).m_41619_());
+		assertEquals(List.of(new Player.Shown("Cybernetics equipped", true)), player.shown);
+	}
+
 	@Test
 	void implanterWornThroughIsUsedUp() {
 		Player player = player(level, IMPLANTER.get());
@@ -236,12 +304,35 @@
 	}
 
 	@Test
+	void implanterOneUseShortOfBreakingSurvives() {
+		Player player = player(level, IMPLANTER.get());
+		player.m_150109_().f_35975_.set(3, new ItemStack(JUGGERNAUT_CYBERNETICS_HELMET.get()));
+		// Damage 98 of the 100 maximum: this use reaches 99, which must not yet break it.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41721_(98);
+		use(player);
+		assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(99, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
 	void implanterOnTheClientShowsNoMessage() {
 		// On a client level the equip still happens, but no message is recorded.
 		Player player = player(new Level(true), IMPLANTER.get());
 		player.m_150109_().f_35976_.set(0, new ItemStack(JUGGERNAUT_CYBERNETICS_KIT.get()));
 		use(player);
 		assertEquals(cybernetics(), worn(player));
+		assertEquals(List.of(), player.shown);
+	}
+
+	@Test
+	void implanterOnTheClientRemovesWithoutAMessage() {
+		// On a client level the removal still happens and returns a kit, but no message is
+		// recorded.
+		Player player = player(new Level(true), IMPLANTER.get());
+		wear(player);
+		use(player);
+		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+		assertEquals(1, count(player.m_150109_().f_35974_, JUGGERNAUT_CYBERNETICS_KIT));
 		assertEquals(List.of(), player.shown);
 	}
 
